When the create-inbox screen gets a new view, for example after the fragment is recreated, the presenter keeps its keywords and the quota they used up. The new view shows none of them. Keywords added while no view was attached also spend quota but never appear as chips. A save that is still running does not show as loading on the new view either. The user sees an empty list and an enabled save button that do not match what will be saved. A newly attached view should show every current keyword and any save in progress.

The presenter holds all the real state of the screen: the ordered `keywords` list, `remainingKeywordQuota`, and whether a save is in flight. It tells the view about this state only as each change happens. `addKeyword` calls `view.addKeywordChip(keyword)` only when a view is attached, but it decrements the quota every time. Its own comment says so. `doOnSubscribe` in `save` calls `view.setLoading(true)` once, if a view is active at that moment. `attachView` only stores the reference. So a view that attaches after any of these events starts blank. A keyword added with no view attached is stored and counted against the quota but has no chip. The user can never remove it, because the chip is what drives `removeKeyword`.

The fix belongs in `attachView`. That is the one point where the presenter learns a new view exists, and the view contract already has the calls needed to describe the state: `addKeywordChip` and `setLoading`. Adding a new view method such as "set all chips" would mean changing the contract and every implementation. Replaying the existing calls does not. The fragment creates the presenter once with the repository, navigator and team. Keeping keywords across views only makes sense if the same presenter instance is attached again, and replay is what makes that visible.

Keywords are easy to replay because the list is already ordered by insertion. Looping over it and calling `addKeywordChip` for each reproduces the chips in the same order the user added them. The first chip is the keyword that will name the inbox on save. For the save state, the presenter has nothing today that records a save in progress. I add a `saving` boolean field. It is set in `doOnSubscribe` and cleared in both `onSuccess` and `onError`, and all three set it outside the existing `view != null && view.isActive()` checks. That way it tracks the request itself, not whichever view happened to be around. On attach, `saving` being true leads to `view.setLoading(true)`. Clearing it on success matches the existing behaviour, where success hands off to the navigator and does not reset loading.

I do not check `isActive()` in `attachView`. A view is likely attached before it counts as active, so that check would skip the restore in exactly the case it is meant for. The existing chip call in `addKeyword` also checks only for null. I keep the null check itself: `attachView(null)` still just clears the reference and returns early.

Examples. Say the remaining quota is 5. "news" and "sport" are added while a view is attached, then the view is detached and a fresh one attached. Today the fresh view gets no calls at all, while the quota stands at 3. With the new lines it receives `addKeywordChip("news")` and then `addKeywordChip("sport")`. Second case: `save` is called with a view attached, so `doOnSubscribe` sets `saving` to true. The view is then replaced before the repository answers. Today the new view shows no loading. Now it gets `setLoading(true)` on attach. When the error arrives it gets `setLoading(false)` and the message from `onError`, as before.

The comment in `addKeyword` about the chip being added only when a view is attached becomes incomplete. I reword it to say that a view attached later receives the chip from `attachView`. The quota arithmetic, the order of the blank, quota and duplicate checks, and the `save` and `openAdvancedSettings` logic all stay as they are.

One edge case needs checking. If the fragment calls `attachView` again on a view that already holds its chips, for instance on every resume without recreating the chip container, it would now get duplicate chips. The fragment probably attaches once per view creation, but that has to be confirmed before relying on this. The same applies to attaching the same view twice without a `detachView` in between. `detachView` still clears the reference regardless of its argument, which this work does not touch.

Tests should cover several cases. First, attaching a mock view after keywords have been added with no view replays `addKeywordChip` once per keyword, in insertion order. Second, attaching with an empty list makes no chip calls. Third, attaching during a pending save calls `setLoading(true)`. Fourth, attaching after a save has failed or succeeded does not call it. Fifth, a keyword removed before the new view attaches is not replayed.

@@ -30,6 +30,10 @@
     private long remainingKeywordQuota;
 
     private Team team;
+
+    // True from the moment a save is subscribed until it succeeds or fails, so a view that
+    // attaches in between can be shown as loading again
+    private boolean saving;
 
     private WorkspaceRepository repository;
     private NavigationController navigator;
@@ -67,7 +71,8 @@
         if (keywords.contains(keyword)) return;
         keywords.add(keyword);
 
-        // The chip is added only when a view is attached, but the quota is spent either way.
+        // The chip is added now only when a view is attached, but the quota is spent either way;
+        // a view that attaches later receives the chip from attachView.
         if ( view != null ) {
             view.addKeywordChip(keyword);
         }
@@ -118,6 +123,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    saving = true;
                     if ( view != null && view.isActive() ) {
                         view.setLoading(true);
                     }
@@ -125,6 +131,7 @@
                 .subscribe(new ResultCallback<Inbox>() {
                     @Override
                     public void onSuccess(Inbox inbox) {
+                        saving = false;
                         // On success, loading is not reset; the navigator moves on to the inbox
                         // the repository returned.
                         if ( view != null && view.isActive() ) {
@@ -134,6 +141,7 @@
 
                     @Override
                     public void onError(String error, Inbox inbox) {
+                        saving = false;
                         // On failure, the icon slides back, save is enabled again and the message
                         // is shown.
                         if ( view != null && view.isActive() ) {
@@ -151,6 +159,17 @@
     @Override
     public void attachView(CreateInboxContract.View view) {
         this.view = view;
+        // Keywords outlive the view, so a newly attached view gets a chip for each one in the
+        // order they were added, and is shown as loading again if a save is still running.
+        if ( view == null ) {
+            return;
+        }
+        for ( String keyword : keywords ) {
+            view.addKeywordChip(keyword);
+        }
+        if ( saving ) {
+            view.setLoading(true);
+        }
     }
 
     @Override
